The volume toggle always draws its icon in one fixed pair of colors: the tint passed to the ad viewer and the image color passed to the mute button come from shared defaults. A host app whose native ad sits on a light or branded background cannot change them, so the icon may be hard to see or clash with the layout. Callers should be able to choose both colors when they build the toggle content. Existing callers that pass only the holder, the action, the modifier and the player config must keep today's look.

Today `invoke` sets both colors from static fields before it renders anything. The local `volumeIconTint` is set from `p_2.b` and goes to `EventListener.showAdViewer` as its third argument. The local `imageColor` is set from `p_2.d` and goes to `EventListener.muteButton` as its sixth argument. The constructor takes only `asset`, `onToggle`, `modifier` and `player`, so a caller has nowhere to give other values. Every instance of this content therefore draws the same icon colors, whatever surrounds it.

The class already has a clear pattern for caller-supplied rendering inputs. The modifier and the player config are public final fields, set once in the constructor and read in `invoke`. The colors fit that pattern. I am adding two public final `long` fields, `volumeIconTint` and `iconColor`, and a six-argument constructor that sets them next to the existing four. The four-argument constructor stays and delegates with `p_2.b` and `p_2.d`. Code that builds the content the old way gets exactly the values it gets now, and the `p_2` import stays in use.

Other ways are possible but worse. I could add setters, but every field here is final and the object is a composable lambda. Changing it after construction would make its output depend on when recomposition runs. I could also read the colors from `NativeAdUiTheme`, since `content` already comes from there. That would turn a per-ad choice into a global one, and I would be guessing at what else that theme object is meant to hold. Constructor parameters keep the change local and explicit.

Inside `invoke`, the two locals keep their names and positions. `volumeIconTint` now reads `this.volumeIconTint`, and `imageColor` reads `this.iconColor`. The local shadows the field of the same name, which is legal Java, and the `this.` qualifier makes the source unambiguous. Nothing else in the call changes. The drawables, the `559` flag, the `composer.N`/`composer.p(false)` pairs and their keys, the `VideoControlActions` built from `onToggle` three times, the wrapped content and the two trailing flags to `showAdViewer` all stay as they are. The comment above `showAdViewer` still says that the tint is among the arguments that carry values, and that stays true.

One thing deserves care. The integer flags passed alongside these calls probably describe how stable the arguments are. Before this change the colors came from static fields. Now they come from instance fields. Both fields are final, and the lambda is one object whose fields never change. So across recompositions of the same instance the values stay constant, much like the static values did, and I do not think the flags become dishonest. This still has to be checked against how the content is recomposed in the host. If a caller wants different colors, it should build a new instance, and the new instance then shows up as a different lambda.

The header comment describes what the class renders and names the modifier and the player config as what the caller gives. It does not mention colors at all, so after this change it would understate what callers control. I am extending it to say that the tint and the icon color come from the caller and default to the shared values when the short constructor is used. I am also adding a short Javadoc on the new fields and the new constructor, in the style of the existing comment on `onToggle`.

Edge cases are few. Any `long` is accepted, because these values pass straight through to the two calls and nothing here interprets them. If a caller passes the defaults explicitly, the result is identical to the short constructor. No validation belongs in this class, since it has no idea which encodings are valid. The early branch, where the low two bits of the second argument equal 2 and `composer.x()` is true, still only calls `composer.I()` and never reads the new fields.

Here are two concrete cases. Under the current code, `new VolumeToggleContent(holder, action, mod, cfg)` renders with a tint of `p_2.b` and an image color of `p_2.d`. Under the new code the same call delegates as `this(holder, action, mod, cfg, p_2.b, p_2.d)`, so both arguments are unchanged. A call like `new VolumeToggleContent(holder, action, mod, cfg, a, b)`, with two arbitrary longs `a` and `b`, makes `invoke` pass `a` as the third argument of `showAdViewer` and `b` as the sixth argument of `muteButton`. Before this change that call could not be written.

A test should pin down that the four-argument constructor leaves `volumeIconTint` equal to `p_2.b` and `iconColor` equal to `p_2.d`. It should also check that the six-argument constructor stores exactly what it is given, and that `asset`, `onToggle`, `modifier` and `player` are still assigned the same way. A rendering test that captures the arguments reaching `showAdViewer` and `muteButton` would confirm that the stored colors are the ones used. It should also confirm that the skip branch still returns without rendering.

@@ -1,6 +1,8 @@
 /*
  * Renders the NativeVideoHolder's ad viewer through EventListener.showAdViewer, passing the given
  * modifier and player config along with an icon built from the volume-off and volume-up drawables.
+ * The tint handed to showAdViewer and the image color handed to muteButton come from the caller;
+ * the four-argument constructor falls back to the shared p_2.b and p_2.d values.
  * The same onToggle fills all three VideoControlActions slots, so whichever of those actions fires
  * runs it. The shared NativeAdUiTheme.content is wrapped in WrappedContentLambda before it is
  * passed on. When the second argument's low two bits equal 2 and composer.x() is true, only
@@ -30,12 +32,30 @@
     public final kotlin.jvm.functions.Function0 onToggle;
     public final y0.j_2 modifier;
     public final AdRendererConfig player;
+    /**
+     * Tint passed to showAdViewer; p_2.b unless the caller chose another value.
+     */
+    public final long volumeIconTint;
+    /**
+     * Image color passed to muteButton; p_2.d unless the caller chose another value.
+     */
+    public final long iconColor;
 
     public VolumeToggleContent(NativeVideoHolder asset, kotlin.jvm.functions.Function0 onToggle, y0.j_2 modifier, AdRendererConfig player) {
+        this(asset, onToggle, modifier, player, p_2.b, p_2.d);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the tint handed to showAdViewer and the
+     * image color handed to muteButton chosen by the caller instead of the shared defaults.
+     */
+    public VolumeToggleContent(NativeVideoHolder asset, kotlin.jvm.functions.Function0 onToggle, y0.j_2 modifier, AdRendererConfig player, long volumeIconTint, long iconColor) {
         this.asset = asset;
         this.onToggle = onToggle;
         this.modifier = modifier;
         this.player = player;
+        this.volumeIconTint = volumeIconTint;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -43,12 +63,12 @@
         o_2 composer = (o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             AdViewer adViewer = this.asset.adViewer;
-            long volumeIconTint = p_2.b;
+            long volumeIconTint = this.volumeIconTint;
             VideoControlActions controlActions = new VideoControlActions(onToggle, onToggle, onToggle);
             // Each composer.N call here is followed by composer.p(false) after the value it
             // surrounds, and the code keeps these calls paired and in order.
             composer.N(-1062465295);
-            long imageColor = p_2.d;
+            long imageColor = this.iconColor;
 
             u0.d_2 iconPainter = EventListener.muteButton(
                     0L, 0L, 0L, y0.a_2.a, null, imageColor,
